When the card layout does not fit createBinding, the error reveals one problem at a time. Only the first missing child is named, and a child of the wrong type fails with a ClassCastException that never mentions its id. Anyone changing the layout must fix, rerun and fail again for each view. One exception should name every required child that is missing or has the wrong type, with expected and actual types. Wrong types should still raise ClassCastException, views that are only missing NullPointerException, and a single missing view should keep its message. A root that is not a ConstraintLayout should fail before any child is checked.

createBinding needs six children of the card: badgeText, divider, thumbnail, subtitleText, iconImage and title. It looks all six up first, and then checks each one for null inside the argument list of the ConstraintTextCardBinding constructor. Each check is an elvis operator with its own throw, so the first null ends the call and the remaining checks never run. The information about the other views is already in local variables at that point, but it is lost.

Wrong types are handled less well. Five of the lookups cast their result to TextView? or ImageView?, and a view of another type makes that cast throw on the spot. The ClassCastException describes the two classes, but not which id was being looked up. Two ids are expected to be ImageView and three to be TextView, so the class names alone do not identify the child. The failure also hides any missing view, because the null checks come later.

Suppose a card lacks both divider and title. Under the present code the constructor arguments are evaluated in order, badgeText passes, and the divider check throws a NullPointerException with "Missing required view with ID: " and the resource name of divider. Nothing mentions title until divider is restored and the screen is opened again. With the new code the NullPointerException has two lines, each starting with "Missing required view with ID: ", the first for divider and the second for title.

As a second example, suppose badgeText is missing and subtitleText is an ImageView. At present the cast on subtitleText throws a ClassCastException, and the missing badgeText goes unreported. In the new version the exception is still a ClassCastException, but its first line names badgeText as missing. Its second line names subtitleText, with android.widget.TextView as the expected type and the actual class of the view as the found one.

The core of the solution is a small private nested class, RequiredViews, which does the lookup for one card and keeps a line of text for each child that cannot be used. Its find method returns the typed view, or null after noting the problem. createBinding can then run all six lookups, test the results for null once, and throw what failure() returns. That single condition also lets Kotlin smart-cast the six local values to non-null types, so the constructor call needs no assertions. Keeping the elvis throws and adding a list beside them would leave two places that decide what counts as a failure. Nesting the class keeps it out of the package namespace, and MangaListItem, which extends this base class, does not have to change.

I want the exception types to stay predictable. Today any child of the wrong type leads to a ClassCastException even if other views are missing, because the casts run before the null checks. I keep that rule with the hasWrongType flag: one mistyped child makes the whole report a ClassCastException, and otherwise it is a NullPointerException. A single missing view gives exactly the message it gives now, because the lines are joined with a newline and one line has nothing to be joined to. The text of the ClassCastException for a child does change, and that is intended.

The root needs some care. The cast of view to ConstraintLayout is currently the first constructor argument, so it runs after the child casts but before the null checks. If it stayed in that position, a wrong root with a missing child would now raise the NullPointerException instead of a ClassCastException. I therefore move the cast to the top of createBinding. The only difference is that a wrong root combined with a wrong child now reports the root, and both cases are ClassCastExceptions anyway. A wrong root most likely means that the wrong layout was passed in, so a list of its children would add little.

The order of the lookups matters too. They are currently roughly alphabetical, while the null checks follow the constructor parameters. I put the lookups in parameter order, so the first missing view in the report is the one that is named today. The type check uses isInstance, which accepts subclasses just as the cast does, so a TextView subclass still passes. isInstance also returns false for null, which sends a missing child to the same reporting code. For divider the required type is plain View, so it can only be missing and never mistyped.

Tests should pin down a complete card, which must yield a binding with each view in its proper slot, and a card with one missing view, whose message must be unchanged. They should also cover the two examples above, checking both the exception type and the order of the lines. A last case passes a root that is not a ConstraintLayout and has no children, and expects a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binding for a title row drawn as a text card on a ConstraintLayout. createBinding looks up each
- * child view by id, bind passes the card's views to bindMangaItem, and unbind detaches the item
+ * child view by id and reports all unusable ones in one exception, bind passes the card's views to
+ * bindMangaItem, and unbind detaches the item
  * and stops the image load. All three lifecycle methods and the layout id are final.
  */
 package app.manga.list
@@ -23,6 +24,34 @@
      * A stored value, fixed when the item is built.
      */
     final override val layoutId = R.layout.block_text_card
+
+    /**
+     * Looks up the required children of one card and keeps a line for each one that is missing or
+     * has another type, so that a single exception can name them all.
+     */
+    private class RequiredViews(private val card: View) {
+        private val problems = mutableListOf<String>()
+        private var hasWrongType = false
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(card, id)
+            if (type.isInstance(child)) return type.cast(child)
+
+            val name = card.resources.getResourceName(id)
+            problems += if (child == null) {
+                "Missing required view with ID: $name"
+            } else {
+                "Wrong type for required view with ID: $name (expected ${type.name}, found ${child.javaClass.name})"
+            }
+            hasWrongType = hasWrongType || child != null
+            return null
+        }
+
+        fun failure(): RuntimeException {
+            val message = problems.joinToString("\n")
+            return if (hasWrongType) ClassCastException(message) else NullPointerException(message)
+        }
+    }
 
     /**
      * Called when the holder is released, before reuse.
@@ -60,29 +89,27 @@
     }
 
     /**
-     * Every required child is looked up before the binding is built. The first one missing throws
-     * a NullPointerException naming its id.
+     * Every required child is looked up before the binding is built. One exception names all that
+     * cannot be used: a ClassCastException if any has another type, or a NullPointerException if
+     * they are only missing.
      */
     final override fun createBinding(view: View): ConstraintTextCardBinding {
-        // The casts to a nullable type still throw ClassCastException if a view with this id has
-        // another type.
-        val badgeText = ViewBindings.findChildViewById<View>(view, R.id.badgeText) as TextView?
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-        // The arguments further on must follow the parameter order of the
-        // ConstraintTextCardBinding constructor.
-        val iconImage = ViewBindings.findChildViewById<View>(view, R.id.iconImage) as ImageView?
-        val subtitleText = ViewBindings.findChildViewById<View>(view, R.id.subtitleText) as TextView?
-        val thumbnail = ViewBindings.findChildViewById<View>(view, R.id.thumbnail) as ImageView?
-        val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
+        val root = view as ConstraintLayout
+        val views = RequiredViews(root)
+        // Lookups and arguments follow the parameter order of the ConstraintTextCardBinding
+        // constructor.
+        val badgeText = views.find(R.id.badgeText, TextView::class.java)
+        val divider = views.find(R.id.divider, View::class.java)
+        val thumbnail = views.find(R.id.thumbnail, ImageView::class.java)
+        val subtitleText = views.find(R.id.subtitleText, TextView::class.java)
+        val iconImage = views.find(R.id.iconImage, ImageView::class.java)
+        val title = views.find(R.id.title, TextView::class.java)
 
-        return ConstraintTextCardBinding(
-            view as ConstraintLayout,
-            badgeText ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.badgeText)}"),
-            divider ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.divider)}"),
-            thumbnail ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.thumbnail)}"),
-            subtitleText ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.subtitleText)}"),
-            iconImage ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iconImage)}"),
-            title ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.title)}"),
-        )
+        if (badgeText == null || divider == null || thumbnail == null ||
+            subtitleText == null || iconImage == null || title == null
+        ) {
+            throw views.failure()
+        }
+        return ConstraintTextCardBinding(root, badgeText, divider, thumbnail, subtitleText, iconImage, title)
     }
 }
